The price prediction card's tests let wrong states through. When the card never reaches the state a test waits for, the wait gives up silently and the test carries on. Most checks look only at the title, so a card that still offers "check now" beside its result would pass. The no-location test looks as soon as the home screen opens, before a late card could appear. Nothing covers checking again once the prediction service is reachable after a failure. The tests should catch all of these and say clearly what never happened.

The card moves through a small set of states: it asks, it predicts, and then it either shows a result or asks again. The tests touch each of these, but they check them in fragments: a title here, one button there. I want each state pinned as a whole, and I want the waiting between states to be trustworthy.

The first weakness is `waitFor`. Its loop ends when the condition holds or when 5000 milliseconds have passed, and the caller cannot tell which of the two happened. If the prediction never arrives in `fallingPricesSayWait`, the test goes on and compares the title, so the failure reads as a wrong text and not as a missing answer. It is worse if the title does change to "You can wait" but the summary stays hidden: the wait runs out, the title matches, the find gas button is `View.GONE`, and the test passes. With the new `waitFor`, the condition is asserted after the loop, and the same run fails with "Timed out waiting for the prediction".

I pass a short description into `waitFor` because the condition is a lambda and cannot describe itself. Leaving the timeout check to each caller would also work, but every test would have to remember it. The deadline and the idling stay as they are, so a wait that succeeds today should still succeed.

The second weakness is how little of each state is checked. Suppose the card shows "You can wait" with its summary, but the check now button is still visible beside it. The present test reads the title and the find gas button, and both are right, so it passes. I therefore read the card in one go into a small `Card` value holding the title and the visibility of the three parts that change. In that example the actual value has `checkNow` true where the expected value has it false, so the comparison fails. Because `Card` is a data class, the failure message prints every field by name.

Separate assertions for each view would check the same things, but they would repeat four long view ids in every state, and the first failure would hide the others. One value per state also gives the states names. `asking`, `predicting` and `fillUp` are each needed in more than one place, while the waiting result occurs only once, so I write it out in its own test.

I have to be sure that the stricter expectations describe what the card really does. The present failure test already settles much of this. It sees "Predicting prices…" straight after the tap and then waits for the check now button, and `waitFor` evaluates its condition before it idles. If the button were still visible while predicting, the wait would end at once and the title check after it would fail. The same argument, applied to the summary in `checkNow`, shows that the summary is hidden while predicting. That the find gas button is hidden while the card asks or predicts is only probable, and a first run has to confirm it.

The `Card` fields are booleans, so `INVISIBLE` and `GONE` look the same to them. The present test for falling prices demands `View.GONE` for the find gas button, which is stricter, because an invisible button would still take up space. I keep that assertion next to the new comparison so that nothing gets looser. For rising prices, the comparison demands a visible button just as the present assertion does.

The third gap is recovery. `unansweredCheckAsksAgain` points `api_host` at an address where nothing answers and stops once the card asks again. That proves the question returns, but not that another tap works, which is the reason the card asks again at all. A card that kept some leftover predicting state and ignored the next tap would pass. I remember the old `api_host` value, put it back once the card asks again, tap once more and expect `fillUp`, since the test stands at 43.645, -79.36, the same place as the test for rising prices.

Restoring the setting relies on the host being read for each call. The present test already depends on that, because it changes the host after the home screen has opened and expects the check to fail. If nothing was stored under the key, the remembered value is null, and `putString` with null removes the key, which brings back whatever default applied before.

The fourth gap is in `noLocationLeavesTheCardOut`. It opens the home screen, which is considered ready as soon as the backstack shows "Home", and checks the section immediately. The web calls run on background threads, so a card that wrongly appears a moment later goes unnoticed. An absence has no condition to wait for, so I let a fixed amount of time pass: 100 short steps of 10 milliseconds each, at least one second in all, with the looper clock moving on as well. One second is a compromise between catching a late card and keeping the test quick.

That test needs the same idle step that `waitFor` uses in its loop, so I move the step into `idleBriefly` along with its comment about the clock. Opening the screen in the asking state and running one successful check also become separate helpers, because the recovery test needs the first without the second, and later the second without reopening the screen. `checkNow` keeps its signature and combines the two, so the rising and falling tests still start the same way. They now also verify the predicting state on their way to the result.

@@ -10,6 +10,7 @@
 import com.solbetor.mobile.main.ui.MainActivity
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +42,54 @@
         // The window shows, as on a device (Robolectric leaves it hidden, so animations would wait for it).
         val root = activity.window.decorView.parent
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
-        waitFor { done(activity) }
+        waitFor("the home screen to be ready") { done(activity) }
         return activity
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            // The clock moves on too, so the result animation plays to its end.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        while (!condition() && System.currentTimeMillis() < end) idleBriefly()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    private fun idleBriefly() {
+        // The clock moves on too, so the result animation plays to its end.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The card's title, and which of its changing parts are visible. */
+    private data class Card(val title: String, val checkNow: Boolean = false, val summary: Boolean = false, val findGas: Boolean = false)
+
+    private val asking = Card("Should I fill up today?", checkNow = true)
+    private val predicting = Card("Predicting prices…")
+    private val fillUp = Card("Fill up today", summary = true, findGas = true)
+
+    private fun MainActivity.card() = Card(text(R.id.home_price_prediction_titleText), shows(R.id.home_price_prediction_check_now_button),
+        shows(R.id.home_price_prediction_summaryText), shows(R.id.home_price_prediction_find_gas_button))
+
+    private fun MainActivity.tapCard() = findViewById<View>(R.id.price_prediction_container).performClick()
+
+    private fun openAsking(lat: Double, lng: Double): MainActivity {
+        at(lat, lng)
+        val activity = openHome { it.shows(R.id.home_price_prediction_check_now_button) }
+        assertEquals(asking, activity.card())
+        return activity
+    }
+
+    private fun MainActivity.predict() {
+        tapCard()
+        assertEquals(predicting, card())
+        waitFor("the prediction") { shows(R.id.home_price_prediction_summaryText) }
+    }
+
     private fun checkNow(lat: Double, lng: Double): MainActivity {
-        at(lat, lng)
-        val activity = openHome { it.findViewById<View>(R.id.home_price_prediction_check_now_button).visibility == View.VISIBLE }
-        assertEquals("Should I fill up today?", activity.text(R.id.home_price_prediction_titleText))
-        activity.findViewById<View>(R.id.price_prediction_container).performClick()
-        waitFor { activity.findViewById<View>(R.id.home_price_prediction_summaryText).visibility == View.VISIBLE }
+        val activity = openAsking(lat, lng)
+        activity.predict()
         return activity
     }
 
@@ -69,9 +97,8 @@
     fun checkNowPredictsTheAreaOfTheStationsAround() {
         // Toronto's stations are in M5V, where the recent averages rise: fill up today, and find gas is offered.
         val activity = checkNow(43.645, -79.36)
-        assertEquals("Fill up today", activity.text(R.id.home_price_prediction_titleText))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_price_prediction_find_gas_button).visibility)
-        activity.findViewById<View>(R.id.price_prediction_container).performClick()
+        assertEquals(fillUp, activity.card())
+        activity.tapCard()
         assertEquals("FindGas", activity.backstack.currentTag)
     }
 
@@ -79,25 +106,32 @@
     fun fallingPricesSayWait() {
         // Ottawa's station is in K1N, where the averages fall.
         val activity = checkNow(45.42, -75.69)
-        assertEquals("You can wait", activity.text(R.id.home_price_prediction_titleText))
+        assertEquals(Card("You can wait", summary = true), activity.card())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.home_price_prediction_find_gas_button).visibility)
     }
 
     @Test
     fun unansweredCheckAsksAgain() {
-        at(43.645, -79.36)
-        val activity = openHome { it.findViewById<View>(R.id.home_price_prediction_check_now_button).visibility == View.VISIBLE }
+        val activity = openAsking(43.645, -79.36)
         // The prediction service can't be reached: after "predicting", the card asks again.
-        app.getSharedPreferences("data_manager", Context.MODE_PRIVATE).edit().putString("api_host", "127.0.0.1:1").commit()
-        activity.findViewById<View>(R.id.price_prediction_container).performClick()
-        assertEquals("Predicting prices…", activity.text(R.id.home_price_prediction_titleText))
-        waitFor { activity.findViewById<View>(R.id.home_price_prediction_check_now_button).visibility == View.VISIBLE }
-        assertEquals("Should I fill up today?", activity.text(R.id.home_price_prediction_titleText))
+        val prefs = app.getSharedPreferences("data_manager", Context.MODE_PRIVATE)
+        val host = prefs.getString("api_host", null)
+        prefs.edit().putString("api_host", "127.0.0.1:1").commit()
+        activity.tapCard()
+        assertEquals(predicting, activity.card())
+        waitFor("the card to ask again") { activity.shows(R.id.home_price_prediction_check_now_button) }
+        assertEquals(asking, activity.card())
+        // Once the service is back, the next tap predicts as usual.
+        prefs.edit().putString("api_host", host).commit()
+        activity.predict()
+        assertEquals(fillUp, activity.card())
     }
 
     @Test
     fun noLocationLeavesTheCardOut() {
         val activity = openHome()
+        // The web calls get time to answer, so a card that comes late is caught too.
+        repeat(100) { idleBriefly() }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.home_price_prediction_section).visibility)
     }
 }
